The number of digit boxes can only be chosen through the digitCount XML attribute. A view created in code, for example with the one-argument constructor or with a null attribute set, always gets the default of six boxes. The count can also never change afterwards, even when a screen switches between code lengths. Please let code choose the count when it creates the view, and change it later. A change should rebuild the boxes and the input limit. It should keep whatever of the current input still fits, and anyone listening should hear about the input when it gets shortened. Counts of zero or less should be rejected.

Today numberOfDigits is set exactly once, in a constructor, just before init(). The one-argument constructor always uses DEFAULT_NUMBER_OF_DIGITS. The three-argument constructor reads R.styleable.DigitInputView_digitCount from the TypedArray and falls back to the same default. So a view built in code has no way to ask for anything but six boxes. The program does build one that way: an activity creates it with `new DigitInputView(activity, null)`, and with a null attribute set the styled-attribute lookup can only return the default. After construction nothing reads numberOfDigits again. The length filter and the digits array are sized once in init() and then stay fixed.

What I want is twofold. First, a constructor that takes the count directly, for code that never touches XML. Second, a public setter that can change the count on a live view. A getter next to it lets callers read the value back. init() already contains almost everything a rebuild needs: it sets a fresh InputFilter.LengthFilter(numberOfDigits), it calls digitsLayout.removeAllViews() before it creates the boxes, and then it fills a new TextView array through digitViewFactory. That removeAllViews call does nothing on first construction, which suggests the block was always meant to be re-runnable. So I move the filter, the removeAllViews and the box loop out of init() into a private buildDigits() method. init() calls it once at the end, after digitViewFactory exists, and the setter calls it again. The order inside init() stays the same, so first construction produces the same views as now.

The rendering step needs the same treatment. afterTextChanged in digitWatcher currently holds the loop that copies one character into each box and clears the rest. It skips that loop when digits is null or when the text is longer than digits.length. After a rebuild, the new boxes start empty even though the EditText may still hold text that fits. I need to refill them without pretending the text changed. So I pull the loop, with its null and length guard and its comments, into a private showDigits(String). digitWatcher calls it with editable.toString() and then notifies inputChangeListener exactly as before. Behaviour per edit is unchanged: boxes first, then the listener, on every change including the change to empty text.

The setter, setNumberOfDigits(int), has to decide what happens to the existing text. I see three options: clear it, leave it longer than the boxes, or cut it. Clearing throws away input the user may have typed, with no reason when it fits. Leaving it long is the worst choice. afterTextChanged already leaves the boxes untouched whenever the text is longer than the array, and the new LengthFilter only limits future edits, so the boxes would go stale and getInput would return more characters than there are boxes. Cutting to the first numberOfDigits characters keeps the input consistent with what the view shows and accepts, so I cut.

To cut, I call the existing instance setInput(CharSequence) with current.substring(0, numberOfDigits). That method already does the right things. setText fires the watchers, so digitWatcher (or the binding wrapper that setTextWatcher installs) refills the new boxes and calls inputChangeListener with the shortened value. With two-way binding, the wrapper also calls inverseBindingListener.onChange, so the bound model sees the cut value instead of keeping text the view no longer has. setSelection then puts the cursor at the end of the kept text, so further typing appends. The cut happens after buildDigits, so the new, shorter filter is already in place. The substring is exactly the filter's length, which means the filter lets it through unchanged.

When the text fits, the text does not change, so no watcher fires. The setter calls showDigits(current) directly to fill the fresh boxes, and the listener is not called. I think that is correct: InputChangeListener is documented as receiving the text after every change, and nothing changed. A listener that hears the same string twice might, for instance, resubmit a code.

If the requested count equals the present one, the setter returns early. Rebuilding would throw away and recreate identical boxes for no benefit, and an early return keeps repeated calls, such as calls from a binding adapter, cheap.

For validation I add a small static requirePositiveDigitCount that throws IllegalArgumentException with the bad value in the message. It returns the value, so the new constructor can assign through it in one line. A negative count would otherwise fail later inside buildDigits with a NegativeArraySizeException. Zero would produce an empty row and a LengthFilter(0) that rejects all typing, which is never what a caller of the new API means. I check only the new entry points. The XML constructor keeps its current behaviour, because the task does not ask me to change how layouts are read, and an existing layout that happens to pass an odd value should not start crashing.

The new constructor DigitInputView(Context, int) calls super(context), assigns the checked count and then calls init(), so it follows the rule in the class comment that numberOfDigits must be set before init(). It does not clash with the existing two-argument constructor. `new DigitInputView(activity, null)` still resolves to the AttributeSet overload, because null cannot be an int. So that call keeps compiling and keeps getting six boxes.

Two examples. A view with six boxes holds "12345", and the code calls setNumberOfDigits(4). Under the present code there is no way to make that call at all. Under the new code the row is rebuilt with four boxes, the filter becomes LengthFilter(4), the text becomes "1234", the boxes show 1, 2, 3, 4, and the listener receives "1234". A second case: the same view holds "123" and the code calls setNumberOfDigits(8). Now eight boxes exist, boxes 0 to 2 show 1, 2 and 3, boxes 3 to 7 are empty, the listener is not called, and up to eight characters can be typed.

Some other parts are unaffected. The EditText itself is never replaced, so focus, the click listener and any watchers installed by the static setTextWatcher survive a rebuild. Only the children of digitsLayout are swapped. The static setInput compares against the EditText text, so it keeps working across count changes. The digits array comment still holds, since the array is replaced together with the count, but I mention that the array is replaced. I also extend the class header so it says the count can now come from code and what a change does to the text.

Tests should pin down several cases. A view built with the int constructor has that many boxes and rejects a seventh character when the count is six. setNumberOfDigits with a shorter count cuts the text, fills the boxes and notifies the listener once with the cut value. A longer count keeps the text, fills the boxes and does not notify. An equal count leaves the same box views in place. Zero or a negative number throws IllegalArgumentException from both the constructor and the setter. The existing tests that call setInput("12") and setInput("4321") and read the boxes should pass as they are.

I considered adding a new styleable attribute as well, but the XML path already has digitCount. The missing piece is the code path and changing the count at runtime, so I leave the resources alone.

@@ -5,7 +5,9 @@
  * full text to the InputChangeListener. The static setInput and setTextWatcher take the view
  * together with an InverseBindingListener and ListenerUtil, which connects the view to two-way
  * data binding. Each constructor must set numberOfDigits before init(), because init() uses it to
- * size the box array and the length filter.
+ * size the box array and the length filter. The count can also be given in code, either to the
+ * constructor or later through setNumberOfDigits, which rebuilds the boxes and the filter and keeps
+ * as much of the current text as still fits.
  */
 package com.evmelor.main.presentation.common.ui.digitinput;
 
@@ -42,7 +44,7 @@
 
     /**
      * Box i shows the character at index i of the EditText text; the array length equals
-     * numberOfDigits.
+     * numberOfDigits, and the array is replaced whenever the count changes.
      */
     private TextView[] digits;
     private EditText digitsEditText;
@@ -62,20 +64,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String stringRep = editable.toString();
             // When the text is longer than the box array, the boxes are left as they are, but the
             // listener below is still called.
-            if (digits != null && stringRep.length() <= digits.length) {
-                for (int i = 0; i < digits.length; i++) {
-                    // Example with 6 boxes and the text "123": boxes 0 to 2 show 1, 2 and 3, and
-                    // boxes 3 to 5 are cleared.
-                    if (i < stringRep.length()) {
-                        digits[i].setText(String.valueOf(stringRep.charAt(i)));
-                    } else {
-                        digits[i].setText("");
-                    }
-                }
-            }
+            showDigits(editable.toString());
             // Runs after the boxes are updated and on every change, including the change to empty
             // text.
             if (inputChangeListener != null) {
@@ -87,6 +78,17 @@
     public DigitInputView(Context context) {
         super(context);
         numberOfDigits = DEFAULT_NUMBER_OF_DIGITS;
+        init();
+    }
+
+    /**
+     * Creates the view with the given number of boxes, for code that builds the view without XML.
+     *
+     * @throws IllegalArgumentException if numberOfDigits is not positive
+     */
+    public DigitInputView(Context context, int numberOfDigits) {
+        super(context);
+        this.numberOfDigits = requirePositiveDigitCount(numberOfDigits);
         init();
     }
 
@@ -174,6 +176,15 @@
 
         digitViewFactory = new DigitViewFactory(getContext());
 
+        buildDigits();
+    }
+
+    /**
+     * Sizes the length filter and the box row to numberOfDigits. Boxes from an earlier count are
+     * dropped first, so this runs both from init() and whenever the count changes. The new boxes
+     * start empty.
+     */
+    private void buildDigits() {
         // Caps the input at one character per box.
         digitsEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numberOfDigits)});
 
@@ -192,6 +203,24 @@
         }
     }
 
+    /**
+     * Copies one character of the text into each box and clears the boxes past its end. When the
+     * text is longer than the box array, the boxes are left as they are.
+     */
+    private void showDigits(String stringRep) {
+        if (digits != null && stringRep.length() <= digits.length) {
+            for (int i = 0; i < digits.length; i++) {
+                // Example with 6 boxes and the text "123": boxes 0 to 2 show 1, 2 and 3, and
+                // boxes 3 to 5 are cleared.
+                if (i < stringRep.length()) {
+                    digits[i].setText(String.valueOf(stringRep.charAt(i)));
+                } else {
+                    digits[i].setText("");
+                }
+            }
+        }
+    }
+
     private void setupDigitViewLayoutParams(Context context, TextView view) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 context.getResources().getDimensionPixelSize(R.dimen.digit_width),
@@ -234,6 +263,45 @@
     }
 
     /**
+     * Changes how many boxes the view shows and how many characters it accepts. The boxes are
+     * rebuilt and refilled from the current text. Text longer than the new count is cut to its
+     * first numberOfDigits characters, which fires the watchers like any other change, so the
+     * InputChangeListener and a two-way binding see the shortened value. Text that fits is kept
+     * and no listener is called. A count equal to the present one changes nothing.
+     *
+     * @throws IllegalArgumentException if numberOfDigits is not positive
+     */
+    public void setNumberOfDigits(int numberOfDigits) {
+        requirePositiveDigitCount(numberOfDigits);
+        if (numberOfDigits == this.numberOfDigits) {
+            return;
+        }
+        this.numberOfDigits = numberOfDigits;
+        buildDigits();
+
+        String current = digitsEditText.getText().toString();
+        if (current.length() > numberOfDigits) {
+            // setInput moves the cursor to the end of the kept text, and the watchers refill the
+            // new boxes.
+            setInput(current.substring(0, numberOfDigits));
+        } else {
+            // The text is unchanged, so no watcher runs; the new boxes are filled directly.
+            showDigits(current);
+        }
+    }
+
+    public int getNumberOfDigits() {
+        return numberOfDigits;
+    }
+
+    private static int requirePositiveDigitCount(int numberOfDigits) {
+        if (numberOfDigits <= 0) {
+            throw new IllegalArgumentException("numberOfDigits must be positive, was " + numberOfDigits);
+        }
+        return numberOfDigits;
+    }
+
+    /**
      * Creates each box: centred white text at size 28 (setTextSize uses sp units) on the
      * background_digit drawable.
      */
